The example stops partway through when JEI holds a category with no recipe list. The category listing dereferences the list for every category, and the code's own comment admits it would throw. The souler preview has the same weakness: it always lays out index 0, even when no souler recipe exists. Either case ends the run before the remaining lines print. Both should be reported in the output, and the example should run to the end.

After boot, the example lists every JEI category with its recipe count and catalysts. It then lays out the first souler recipe and draws it. The count comes from `Launcher.jei.recipes.get(type).size()`. The comment above that line says a category registered without a recipe list would throw there. That is a real gap. A lookup that misses gives null, so `.size()` fails inside the forEach lambda. The exception escapes main, and the categories after it, the souler slots and the drawn list never print. The point of the example is to show the state one boot leaves behind, and a category with nothing registered is a legitimate part of that state.

The souler block has the same weakness one step later. `Launcher.jei.show(JEIHandler.SOULER, 0)` asks for index 0 without checking that a souler recipe exists. If the souler list is missing or empty, there is no recipe 0 to lay out. Probably `show` then throws or returns a layout with nothing in it. Either way the output would be wrong or missing.

For the listing, I turn the expression lambda into a block lambda. It fetches the list once and prints 0 when the list is null. I chose this over `getOrDefault` because I only know `recipes` through its `get` and the element's `size`. A local `var` keeps whatever type the lookup already has. Both calls are already used the same way here, so nothing new is assumed. The catalysts part stays as it is. String concatenation already prints a missing catalyst entry as "null" without throwing.

For the souler preview, I look up `Launcher.jei.recipes.get(JEIHandler.SOULER)` first. If that is null or its `size()` is 0, I print a "souler recipe drawn" line saying there is no souler recipe. Otherwise I run the existing layout, slot printing and drawn-list lines unchanged. I test with `size() == 0` rather than `isEmpty()` so I depend only on the method the file already calls on these lists. I keep the "souler recipe drawn:" prefix in both branches so the last line of output reads the same way either way. I also considered a shared helper method for both lookups. But its parameter type would have to name the category key type, which I only know through inference, so both checks stay inline. The two stale comments are rewritten: the one claiming the listing would throw, and the one that assumes a recipe at index 0 always exists.

Take a boot where a category type T is registered but `recipes.get(T)` is null. Today the run stops at T with a NullPointerException, and nothing after it prints. With the new lines, T prints as "JEI category … : 0 recipes, catalysts …". The listing then carries on to the souler block. If the souler has two recipes, nothing changes: index 0 is laid out, its slots print, and the drawn list follows. If the souler has none, the output ends with "souler recipe drawn: none, JEI holds no souler recipe" and `show` is never called.

A check should boot once with a category that has no recipes and once with an empty souler list. It should assert that main returns normally and that the final line appears in both cases. A normal boot should print exactly what it prints today.

@@ -36,14 +36,23 @@
         // "null" instead of throwing.
         System.out.println("config/skyblockbuilder: " + Arrays.toString(config.list()) + ", templates: " + Arrays.toString(new File(config, "templates").list()));
         System.out.println("skyblockbuilder templates loaded: " + TemplateLoader.TEMPLATES.keySet());
-        // recipes.get(type) is dereferenced for each category, so any category registered without
-        // a recipe list would throw here.
-        Launcher.jei.categories.forEach((type, category) -> System.out.println("JEI category " + type.uid() + " \"" + category.getTitle()
-                + "\": " + Launcher.jei.recipes.get(type).size() + " recipes, catalysts " + Launcher.jei.catalysts.get(type)));
+        // A category registered without a recipe list is printed with 0 recipes instead of
+        // stopping the whole listing.
+        Launcher.jei.categories.forEach((type, category) -> {
+            var recipes = Launcher.jei.recipes.get(type);
+            System.out.println("JEI category " + type.uid() + " \"" + category.getTitle()
+                    + "\": " + (recipes == null ? 0 : recipes.size()) + " recipes, catalysts " + Launcher.jei.catalysts.get(type));
+        });
         // Lays out and draws the souler recipe at index 0, which fills Minecraft's drawn list
-        // printed on the last line.
-        Jei.Layout layout = Launcher.jei.show(JEIHandler.SOULER, 0);
-        layout.slots.forEach(slot -> System.out.println("souler slot " + slot.role + " at " + slot.x + "," + slot.y + ": " + slot.ingredients));
-        System.out.println("souler recipe drawn: " + Minecraft.m_91087_().drawn);
+        // printed on the last line. With no souler recipe there is nothing at index 0 to lay out,
+        // so that is printed instead.
+        var soulerRecipes = Launcher.jei.recipes.get(JEIHandler.SOULER);
+        if (soulerRecipes == null || soulerRecipes.size() == 0) {
+            System.out.println("souler recipe drawn: none, JEI holds no souler recipe");
+        } else {
+            Jei.Layout layout = Launcher.jei.show(JEIHandler.SOULER, 0);
+            layout.slots.forEach(slot -> System.out.println("souler slot " + slot.role + " at " + slot.x + "," + slot.y + ": " + slot.ingredients));
+            System.out.println("souler recipe drawn: " + Minecraft.m_91087_().drawn);
+        }
     }
 }
